The table privileges dialog shows the grants for a table, but offers nothing to do with them. The only way to leave it is the window's close box, and the listed privileges cannot be taken out of the dialog except by retyping or through whatever partial copy the table itself allows. The class is already a clipboard owner, but nothing ever uses the clipboard.

The dialog should offer a visible way to close it. It should also offer a way to copy the complete list, with column headings, as plain tab-separated text that can be pasted into a spreadsheet or a ticket. Copying should only be offered when there are rows.

Today the dialog is only a viewer. The constructor calls jbInit and then centers the packed window. jbInit gives the content pane a BorderLayout, puts the scroll pane with the granteeTable in the CENTER position and sets the viewport background, and that is all it does. No buttons are added, so the user closes the modal dialog through the window decoration. The only other method that does anything is setPrivilegesVector. It clears the table and feeds it one DBTablePrivilegeDescriptor after another.

The class implements the clipboard owner interface, and lostOwnership is an empty body under a javadoc pointing at java.awt.datatransfer.ClipboardOwner. No code in the class ever puts anything on a clipboard, so the interface serves no purpose. It reads like an intended copy feature that was never built. For a privileges listing that is the feature users most likely want: the grants for a schema and table get pasted into mails, scripts or audit spreadsheets. The caller builds the title from the schema and table name, and the dialog is opened modally right after setPrivilegesVector.

The comment in jbInit says JTable puts its header into the scroll pane. So DBTablePrivilegesTable is probably a JTable subclass, and I can read what it shows through getColumnCount, getColumnName, getRowCount and getValueAt. A plain JTable probably already supports the platform copy shortcut. That copies only the selected rows, though, leaves out the headings, and depends on the user knowing the shortcut. I want an explicit button that copies everything, headings included.

I add a button panel in the SOUTH region of the existing BorderLayout. It uses a right-aligned FlowLayout and holds two buttons labelled "Kopieren" and "Schließen". The labels are German because the caller already builds a German title for this dialog. The close button hides and disposes the dialog. That ends the modal show in the caller the same way the close box does today. I also make the close button the root pane's default button, so Enter dismisses the dialog.

The copy button builds the text and hands a StringSelection to the system clipboard, with the dialog itself as owner. This finally gives the ClipboardOwner implementation a real use. lostOwnership can stay empty, because the copied text is an independent String and nothing has to be released when another application takes over the clipboard. I add a comment to its body so the empty body is explained rather than puzzling.

For the text itself I use tab-separated values. The first line holds the column names and is followed by one line per row. Tabs and newlines are what spreadsheets and most editors split pasted text on. I walk the table through its view indices, so the copy matches what the user sees, including any column the user has dragged to a new place.

Cell values are Objects. A null becomes an empty string, and anything else goes through String.valueOf. A value that itself contains a tab, carriage return or line feed would break the row structure, so those characters are replaced by spaces. One small helper method does this and is used for headers and cells alike. I build with a StringBuffer, which matches the Vector and Iterator era style of the file.

The clipboard call can fail. In a headless or restricted environment getSystemClipboard may throw, and setContents can throw an IllegalStateException when the clipboard is busy. The constructor already reports failures through new ErrorHandler( e ).show(), so the copy handler catches Exception and reports it the same way instead of letting it escape into the event thread.

The copy button should be enabled only when there is something to copy. It starts disabled in jbInit, and setPrivilegesVector sets its state from granteeTable.getRowCount() > 0. The existing comment in the loop warns that an element of the wrong type throws ClassCastException and leaves the table partly filled. I therefore wrap the iteration in try/finally and update the button in the finally block. The exception still reaches the caller exactly as today, but the button matches the rows that did get added. The clear call stays before the try. The null check returns before any of this, so a null vector leaves both the rows and the button state untouched, and the two stay consistent with each other.

Take a vector with two descriptors, shown in a table whose columns I will call A and B. Say the second row has a null in column B. Today the dialog shows two rows and offers no way to get them out as a whole. With the new lines, the copy button is enabled after the call. Clicking it puts three lines on the clipboard: "A\tB", then the first row's two values separated by a tab, then the second row's first value followed by a tab and an empty field, each line ended by a newline. An empty vector clears the table just as before, and the copy button ends up disabled because the row count is zero.

Take a vector whose third element is a String. Today the first two rows are added and then the cast throws. That still happens, but the finally block first enables the copy button because two rows are present. The exception itself, its type and the partial fill all stay as they are.

The buttons change what pack computes, because the SOUTH panel adds height. The centering code reads getSize after pack, so it automatically centers the taller dialog and needs no change. The caller's lines keep compiling and behaving as before: the constructor signature, setPrivilegesVector and its handling of null and empty vectors are all unchanged. The new fields are protected, like the existing GUI components, so a subclass can adjust the buttons.

I keep the action listeners as anonymous classes that delegate to copyButton_actionPerformed and closeButton_actionPerformed. That is the usual pattern next to a jbInit method and keeps the handlers overridable. The new imports are FlowLayout, StringSelection, ActionEvent, ActionListener, JButton and JPanel, all from the standard library.

A test should fill the dialog with a known set of descriptors and call getPrivilegesAsText. It should check that the first line equals the table's column names joined by tabs, that there is one line per row, and that null cells and embedded tabs come out as described. It should also check that the copy button is disabled after an empty vector and enabled after a non-empty one, and that it is still enabled when a bad element stops the fill after some rows were added.

@@ -3,7 +3,9 @@
  * constructor builds the layout through jbInit, packs the window and centers it. Any setup failure
  * is reported through ErrorHandler and is not thrown to the caller. Callers then pass a Vector to
  * setPrivilegesVector, which replaces the contents of the embedded DBTablePrivilegesTable one row
- * at a time.
+ * at a time. A button row below the table closes the dialog or copies all shown privileges, with
+ * their column headings, to the system clipboard as tab-separated text. Copying is only offered
+ * while the table holds at least one row.
  */
 package com.jaltelio.jdbcmanager.visibleComponents;
 
@@ -12,16 +14,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class DBTablePrivilegesDialog extends JDialog implements ClipboardOwner {
@@ -42,6 +50,13 @@
 	 * scroll pane.
 	 */
 	protected DBTablePrivilegesTable granteeTable = new DBTablePrivilegesTable();
+	protected JPanel buttonPanel = new JPanel();
+	protected FlowLayout buttonPanelLayout = new FlowLayout( FlowLayout.RIGHT );
+	/**
+	 * Copies all rows of the table to the system clipboard; enabled only while there are rows.
+	 */
+	protected JButton copyButton = new JButton();
+	protected JButton closeButton = new JButton();
 	
 
 	// Constructors ///////////////////////////////////////////////////////////////////////////
@@ -96,11 +111,89 @@
 		// column header when it is shown.
 		granteeTableScrollPane.getViewport().add( granteeTable );
 		
+		// buttonPanel
+		buttonPanel.setLayout( buttonPanelLayout );
+		getContentPane().add( buttonPanel, BorderLayout.SOUTH );
+		
+		copyButton.setText( "Kopieren" );
+		copyButton.setEnabled( false );
+		copyButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				copyButton_actionPerformed( e );
+			}
+		});
+		buttonPanel.add( copyButton );
+		
+		closeButton.setText( "Schließen" );
+		closeButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				closeButton_actionPerformed( e );
+			}
+		});
+		buttonPanel.add( closeButton );
+		getRootPane().setDefaultButton( closeButton );
+		
 	}
 	
 	
 	// GUI helper functions ////////////////////////////////////////////////////////////////////////
 	// --------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the shown privileges as tab-separated text: one line with the column names,
+	 * followed by one line per row, in the order and column arrangement of the table view.
+	 */
+	protected String getPrivilegesAsText() {
+		
+		StringBuffer sbText = new StringBuffer() ;
+		int iColumns = granteeTable.getColumnCount() ;
+		
+		for ( int iColumn = 0 ; iColumn < iColumns ; iColumn++ ) {
+			if ( iColumn > 0 ) {
+				sbText.append( '\t' ) ;
+			}
+			sbText.append( toClipboardCell( granteeTable.getColumnName( iColumn ) ) ) ;
+		}
+		sbText.append( '\n' ) ;
+		
+		int iRows = granteeTable.getRowCount() ;
+		for ( int iRow = 0 ; iRow < iRows ; iRow++ ) {
+			for ( int iColumn = 0 ; iColumn < iColumns ; iColumn++ ) {
+				if ( iColumn > 0 ) {
+					sbText.append( '\t' ) ;
+				}
+				sbText.append( toClipboardCell( granteeTable.getValueAt( iRow, iColumn ) ) ) ;
+			}
+			sbText.append( '\n' ) ;
+		}
+		
+		return sbText.toString() ;
+	}
+	
+	/**
+	 * Turns a cell value into text that cannot break the tab-separated layout: null becomes an
+	 * empty string, tabs and line breaks become spaces.
+	 */
+	protected String toClipboardCell( Object oValue ) {
+		if ( oValue == null ) {
+			return "" ;
+		}
+		return String.valueOf( oValue ).replace( '\t', ' ' ).replace( '\r', ' ' ).replace( '\n', ' ' ) ;
+	}
+	
+	void copyButton_actionPerformed( ActionEvent e ) {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard() ;
+			clipboard.setContents( new StringSelection( getPrivilegesAsText() ), this ) ;
+		} catch( Exception ex ) {
+			new ErrorHandler( ex ).show() ;
+		}
+	}
+	
+	void closeButton_actionPerformed( ActionEvent e ) {
+		setVisible( false ) ;
+		dispose() ;
+	}
 	
 	public void setPrivilegesVector( Vector vPrivileges ) {
 		
@@ -112,14 +205,19 @@
 		// Clearing first makes repeated calls replace the rows rather than append to them.
 		granteeTable.clear() ;
 		
-		Iterator iPrivileges = vPrivileges.iterator() ;
-		while( iPrivileges.hasNext() ) {
-			// Each element must be a DBTablePrivilegeDescriptor. Any other type throws
-			// ClassCastException after the earlier rows were added, which leaves the table partly
-			// filled.
-			DBTablePrivilegeDescriptor privilegesDescriptor = 
-								(DBTablePrivilegeDescriptor)iPrivileges.next() ;
-			granteeTable.addPrivilegeDescriptor( privilegesDescriptor ) ;
+		try {
+			Iterator iPrivileges = vPrivileges.iterator() ;
+			while( iPrivileges.hasNext() ) {
+				// Each element must be a DBTablePrivilegeDescriptor. Any other type throws
+				// ClassCastException after the earlier rows were added, which leaves the table partly
+				// filled.
+				DBTablePrivilegeDescriptor privilegesDescriptor = 
+									(DBTablePrivilegeDescriptor)iPrivileges.next() ;
+				granteeTable.addPrivilegeDescriptor( privilegesDescriptor ) ;
+			}
+		} finally {
+			// Copying is offered whenever rows are shown, also after a partial fill.
+			copyButton.setEnabled( granteeTable.getRowCount() > 0 ) ;
 		}
 		
 		
@@ -132,6 +230,9 @@
 	/**
 	 * @see java.awt.datatransfer.ClipboardOwner
 	*/
-	public void lostOwnership(Clipboard clip, Transferable t) { }
+	public void lostOwnership(Clipboard clip, Transferable t) {
+		// The copied privileges are an independent String, so nothing has to be released when
+		// another application takes the clipboard over.
+	}
 	
 }
